The hard-margin SVM assumes that every training set is linearly separable under the kernel and that the solver's answer is exact. When the labelled points cannot be separated, the dual is unbounded. Construction then fails with an obscure solver error about attribute data instead of a clear statement of what went wrong. When a solution is found, the bias comes from a single point, so solver noise in that one alpha moves the whole hyperplane. Only the alpha equality is checked afterwards. Non-separable data should be reported plainly, the bias should use every support vector, and the resulting model should be checked against the hard margin itself.

The constructor builds the dual of the hard-margin problem. It has one non-negative `alpha` per labelled point, the concave objective sum alpha minus half of sum alpha_i alpha_j y_i y_j K(x_i, x_j), and the single equality sum y alpha = 0. It calls `model.optimize()` and then reads `GRB.DoubleAttr.X` from every variable straight away. Nothing looks at the optimisation status. That is the first weakness. The dual is always feasible, because all-zero alphas satisfy it, so the only way it can fail is by being unbounded. That happens exactly when no hyperplane separates the labelled points in the kernel's feature space. In that case the solver reports UNBOUNDED, or INF_OR_UNBD when presolve cannot tell which. The next `alpha.get(GRB.DoubleAttr.X)` then throws a GRBException saying no solution data is available. That says nothing about the data.

A small case shows it. Take a linear kernel and two labelled points at the same coordinate 1.0, one positive and one negative. Every kernel entry is 1, the equality forces a1 = a2, and the quadratic term -1/2 (a1 - a2)^2 vanishes on that line. The objective becomes 2a and grows without limit. Today this ends in the attribute error. After the change, the constructor reads `GRB.IntAttr.Status`, disposes the model and throws an IllegalArgumentException. The message carries the numeric status and explains that an unbounded dual means the points are not separable. I use IllegalArgumentException rather than a new GRBException because the fault lies in the input, not in the solver. The constructor's `throws GRBException` stays as it is, since genuine solver errors such as a non-PSD kernel still surface from `optimize` unchanged. Callers that construct the SVM on separable data see no difference. Callers on non-separable data already got an exception and now get a more telling one. Any status other than OPTIMAL is rejected, because a hard-margin solution that is only approximately optimal is not something the later arithmetic can trust.

The second weakness is the bias. The current code scans `alphas` for the largest value and treats that point alone as the support vector s. It then sets `b[0]` to y_s minus sum alpha_i y_i K(x_i, x_s). In exact arithmetic any support vector gives the same b. With barrier output every alpha carries a small error, and b inherits the full error of that one equation. The standard remedy is to average the equation over all support vectors. The individual errors then partly cancel, and no single point dominates. The code already points the way: the support-vector equation is written out in the comment, and the loop that subtracts the kernel contribution is exactly the per-point term I need. So I am generalising what is there rather than inventing a different estimator.

A support vector needs a threshold, because solver output is never exactly zero for non-support points. A fixed absolute cut-off would depend on the scale of the kernel, so I make it relative. A point counts as a support vector when its alpha exceeds `SUPPORT_VECTOR_TOLERANCE` (1e-6) times the largest alpha. The largest-alpha search stays as it is. It still provides that reference value, and it still provides a fallback when nothing clears the threshold.

That fallback matters for one real case. If every labelled point has the same label, the equality constraint with non-negative alphas forces all of them to zero. The largest alpha is then 0, the threshold is 0, the strict comparison admits no point, and the set would be empty. In that case I put the max-alpha point back in as the only support vector. With alphas all zero, b becomes y of that point, which is exactly what the present code produces. So the single-class result does not move. The empty labelled set also keeps its current behaviour. `maxAlphaEntry` stays null, and the first dereference of it throws a NullPointerException, as the comment already promises. I keep the sentence about the empty set in the rewritten comment and drop the sentence about ties, since ties no longer decide b except in the fallback.

For a separable example, take the linear kernel with x1 = 1 labelled positive and x2 = -1 labelled negative. The dual gives a1 = a2 = 0.5. Under the present lines the first entry met wins the tie. Its kernel sum is 0.5*1*1 + 0.5*(-1)*(-1) = 1, so b = 1 - 1 = 0. Under the new lines both points are support vectors. Each gives y_s minus a kernel sum of y_s, that is 0, and the mean is 0 again. The exact answer is unchanged. If the solver instead returns a1 = 0.5 + e and a2 = 0.5 + e, the single-point estimate picks up the whole -2e shift of its kernel sum. The averaged estimate sees -2e from x1 and +2e from x2, so its mean stays at 0. Here the opposite-signed per-point errors cancel in the mean, and that is the case averaging is for.

To avoid writing the same kernel sum twice, I move it into a private helper, `kernelSum`. It returns sum over `this.alphas` of alpha * y * K(x_i, x), the decision value without b. It reads `this.ys` and `this.kernel` exactly as the existing loop does, with the kernel indexed as (key, x), which matches the current `kernel.get(key, maxAlphaEntry.getKey())`. I set `b[0]` to zero explicitly before accumulating, so the result does not depend on whatever the base class put there.

The third weakness is `validate()`. It checks only the dual equality sum alpha y = 0, with the tolerance 10e-9. That holds even for a solution that does not separate anything, so it says little about the trained model. The property that defines a hard-margin SVM is y_i (f(x_i) + b) >= 1 for every labelled point. I add that check in the same style, with `Assert.assertTrue` and a message that names the offending point and its value. It needs its own slack, `MARGIN_TOLERANCE` = 1e-5. The decision value adds up n products of solver-accurate alphas with kernel entries, so it cannot be held to the 1e-8 used for the equality.

I deliberately do not also assert that support vectors sit exactly on the margin. With averaged b, each support vector's individual value differs from 1 by its own share of the noise, and tying that to a tolerance would make construction flaky without adding much. The one-sided check already catches a wrong b or a non-separating solution. The existing comment that a failure throws AssertionError out of the constructor stays true.

In the single-class case the margin check gives y(0 + y_s) = 1 for every point, which passes. In the symmetric example above it gives 1 for both points.

The class comment needs to mention the new failure mode. It currently promises only that alphas and b are fixed once the constructor returns. I add that the constructor throws IllegalArgumentException when the dual has no optimal solution, which for a valid kernel means non-separable data. The comment above the b computation is rewritten, because "the largest alpha is taken as a support vector" would otherwise be false.

Disposal needs care. On the failure path the model has to be disposed before the throw, otherwise the native model leaks. On the success path nothing changes: alphas are copied before `model.dispose()`, and the comment there stays accurate. The status description lives in a small static helper. It distinguishes UNBOUNDED and INF_OR_UNBD from anything else. I compare with if statements rather than a switch so I do not rely on the status fields being compile-time constants.

Tests should pin down several behaviours. Two points at the same coordinate with opposite labels must now raise IllegalArgumentException, not GRBException. A single-class set must keep b equal to that class's label. The symmetric two-point example must keep b = 0 and pass the new margin assertion. A larger separable set, such as the kernel matrix the existing classification test builds, must still construct without tripping either check. The existing example and the test construct the SVM exactly as before, with an environment, the point set, the labels and a kernel table, so their calls compile and behave the same on separable input.

@@ -19,10 +19,17 @@
 
 /**
  * Hard-margin SVM solved in its dual with Gurobi. alphas and b are fixed once the constructor
- * returns.
+ * returns. The constructor throws IllegalArgumentException when the dual has no optimal solution,
+ * which for a valid kernel means the labelled points are not separable.
  */
 public class HardMarginSVM<T> extends AbstractClassification<T>
 {
+	/** Alphas at or below this fraction of the largest alpha are not treated as support vectors. */
+	private static final double SUPPORT_VECTOR_TOLERANCE = 1e-6;
+	
+	/** Slack allowed when checking y*(f(x) + b) >= 1 for every labelled point. */
+	private static final double MARGIN_TOLERANCE = 1e-5;
+	
 	public HardMarginSVM(GRBEnv env, Set<T> xs, Map<T, Boolean> ys,
 			Table<T,T,Double> kernel) throws GRBException
 	{
@@ -74,6 +81,16 @@
 		// optimize
 		model.optimize();
 		
+		// The dual is always feasible (all alphas zero), so anything but OPTIMAL means it is
+		// unbounded, i.e. no hard margin exists, and there are no alphas to read.
+		int status = model.get(GRB.IntAttr.Status);
+		if (status != GRB.Status.OPTIMAL)
+		{
+			model.dispose();
+			throw new IllegalArgumentException("Hard-margin SVM dual ended with Gurobi status " 
+					+ status + ": " + describeStatus(status));
+		}
+		
 		// save the alphas
 		alphas = Maps.newHashMap();
 		for (T x : this.xs)
@@ -85,9 +102,10 @@
 		
 		// FIND b
 		Map.Entry<T,Double> maxAlphaEntry = null;
-		// The largest alpha is taken as a support vector s, and y_s*(sum alpha*y*K(x,s) + b) = 1
-		// then gives b. Ties keep the first entry met. An empty labelled set leaves the entry
-		// null, and the b step throws.
+		// Every support vector s satisfies y_s*(sum alpha*y*K(x,s) + b) = 1. b is the mean of the
+		// values these equations give, so that solver noise in a single alpha is averaged out.
+		// The largest alpha sets the support vector threshold. An empty labelled set leaves the
+		// entry null, and the b step throws.
 		for (Map.Entry<T,Double> entry : alphas.entrySet())
 		{
 			if(maxAlphaEntry == null)
@@ -102,17 +120,29 @@
 				}
 			}
 		}
-		// initialize b value
-		b[0] = (this.ys.get(maxAlphaEntry.getKey()) ? 1.0 : -1.0);
-		// subtract the kernel contribution of all points
+		// collect the support vectors
+		double threshold = SUPPORT_VECTOR_TOLERANCE * maxAlphaEntry.getValue();
+		Set<T> supportVectors = Sets.newHashSet();
 		for (Map.Entry<T, Double> entry : this.alphas.entrySet())
 		{
-			T key = entry.getKey();
-			double val = entry.getValue();
-			b[0] -= val * 
-					(this.ys.get(key) ? 1.0 : -1.0) * 
-					this.kernel.get(key, maxAlphaEntry.getKey());
+			if (entry.getValue() > threshold)
+			{
+				supportVectors.add(entry.getKey());
+			}
 		}
+		// All alphas zero (only one class labelled): fall back to the largest-alpha point, which
+		// gives b = y of that point.
+		if (supportVectors.isEmpty())
+		{
+			supportVectors.add(maxAlphaEntry.getKey());
+		}
+		// average y_s minus the kernel contribution of all points over the support vectors
+		b[0] = 0.0;
+		for (T s : supportVectors)
+		{
+			b[0] += (this.ys.get(s) ? 1.0 : -1.0) - kernelSum(s);
+		}
+		b[0] /= supportVectors.size();
 		
 		// Solution values are copied into alphas before the model is disposed.
 		model.dispose();
@@ -130,5 +160,40 @@
 		}
 		// The tolerance 10e-9 equals 1e-8. A failure throws AssertionError out of the constructor.
 		Assert.assertEquals(aty, 0.0, 10e-9);
+		
+		// y*(f(x) + b) >= 1 for every labelled point: the hyperplane really separates the data
+		// with margin 1.
+		for(T x : this.xs)
+		{
+			double margin = (ys.get(x) ? 1.0 : -1.0) * (kernelSum(x) + b[0]);
+			Assert.assertTrue("point " + x + " violates the hard margin: y*f(x) = " + margin,
+					margin >= 1.0 - MARGIN_TOLERANCE);
+		}
+	}
+	
+	/**
+	 * Sum over the labelled points of alpha*y*K(x_i, x), the decision value without b.
+	 */
+	private double kernelSum(T x)
+	{
+		double sum = 0.0;
+		for (Map.Entry<T, Double> entry : this.alphas.entrySet())
+		{
+			T key = entry.getKey();
+			sum += entry.getValue() * 
+					(this.ys.get(key) ? 1.0 : -1.0) * 
+					this.kernel.get(key, x);
+		}
+		return sum;
+	}
+	
+	private static String describeStatus(int status)
+	{
+		if (status == GRB.Status.UNBOUNDED || status == GRB.Status.INF_OR_UNBD)
+		{
+			return "the dual is unbounded, so the labelled points are not separable "
+					+ "under the given kernel";
+		}
+		return "no optimal solution of the dual was found";
 	}
 }
